The enter and exit animations of the image preview each carry their own copy of the same animator setup: duration, end listener, clearing that listener, the null check and the final start. Only the end values and the callback differ. The reason for clearing the listener is explained in just one copy, so a later fix to the end handling could easily reach one direction and miss the other. Please have that sequence written once and used by both directions. Timing, end values, callbacks and their order must stay as they are, and callers should need no changes.

Both directions finish by building the same ViewPropertyAnimator chain. Each sets two scales and two translations, applies `duration`, attaches an `AnimatorListenerAdapter` and calls `start()`. Inside `onAnimationEnd`, each clears the listener on the view, checks `transitionListener` for null and makes one call. The real differences are the four target numbers, which are 1, 1, 0, 0 on the way in and computed locals on the way out, and whether `onEnterEnd` or `onExitEnd` is called.

The part worth protecting is the end handling. A view hands back the same animator object on every `animate()` call, and a listener left on it would fire again for an unrelated later animation. The enter copy explains this in a comment, while the exit copy has the same clearing line with no explanation. Someone tidying the exit side could drop that line, or move it below the callback, without realising what it does. Having one body means the rule and its explanation sit together for both directions.

I want a private method, `animateTo`, that takes the view, the four end values and a boolean saying which direction is running. I considered passing a `Runnable` for the callback, but each direction would then have to wrap its own null check on `transitionListener`, which brings back part of the repetition. A `java.util.function` type taking the listener would avoid that, but it depends on the platform level or on library desugaring, and I don't want to add that dependency for two cases. With exactly two callbacks in play, a flag on a private method is readable enough.

`animateTo` should not cancel anything itself. In the enter path, `target.animate().cancel()` already stands just before the chain with its own comment, and cancelling a running animation also delivers its end callback synchronously. Moving that call would change when that callback arrives relative to the work around it, so the new method begins strictly at the point where the two chains begin today. The rectangle arithmetic also stays where it is: one side writes translations straight onto the view, the other prepares values to animate towards, and merging those is a separate question from the animator setup.

Order inside the end handler matters for re-entrancy. If a listener reacts to `onEnterEnd` by starting the exit straight away, the exit attaches its own listener from within that callback. Because the old listener is cleared before the callback runs, the new one survives. Clearing afterwards would wipe it, and `onExitEnd` would never arrive. So the shared handler clears first, then returns if `transitionListener` is null, then picks the callback. The field is still read when the animation ends, so a listener set or replaced while the animation runs is treated as it is now.

Take an exit on a 1080 by 1920 view towards a 270 by 480 rectangle centred at (200, 300). The locals are 0.25, 0.25, -340 and -660. Today the exit chain animates to those numbers and then calls `onExitEnd`. Afterwards the same four go into `animateTo` with `false`, which animates to them and calls `onExitEnd`. An enter today animates to 1, 1, 0, 0 and calls `onEnterEnd`; it will pass exactly those constants with `true`, giving the same result.

Nothing public moves. `FeedbackImageShowActivity` constructs the helper with a duration, sets a listener and passes a rectangle and its pager to the two start methods, and all of those signatures stay put. The header comment should gain a sentence saying both animations go through one method, so a reader looking for the end handling knows where to find it.

A test should pin down that an enter reports only `onEnterEnd` and an exit only `onExitEnd`, once each, and that a null listener is harmless. It should also start an exit from inside `onEnterEnd` and check that `onExitEnd` still arrives, and run an unrelated `animate()` on the view afterwards to confirm no callback fires again. Swapping the flag between the two callers is the one new mistake this shape allows, and the first of those checks catches it.

@@ -3,7 +3,7 @@
  * startEnterAnimation first places the view over the source rectangle with applyRect, then
  * animates scale and translation back to identity. startExitAnimation computes the same mapping
  * toward the destination rectangle and animates to it. When each animation ends, the optional
- * TransitionListener hears onEnterEnd or onExitEnd.
+ * TransitionListener hears onEnterEnd or onExitEnd. Both animations are run by animateTo.
  */
 package unnamed;
 
@@ -45,18 +45,7 @@
         // Cancelling first, e.g. when an exit interrupts an enter, makes the new animation start
         // from the view's current values.
         target.animate().cancel();
-        target.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener is cleared so that a later animate() call on the same view
-                        // does not fire this end callback again.
-                        target.animate().setListener(null);
-                        if (transitionListener != null) {
-                            transitionListener.onEnterEnd();
-                        }
-                    }
-                }).start();
+        animateTo(target, 1f, 1f, 0f, 0f, true);
     }
 
     public void startExitAnimation(Rect to, View target) {
@@ -76,16 +65,7 @@
             translationX = to.centerX() - target.getWidth() / 2f;
             translationY = to.centerY() - target.getHeight() / 2f;
         }
-        target.animate().scaleX(scaleX).scaleY(scaleY).translationX(translationX).translationY(translationY)
-                .setDuration(duration).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        target.animate().setListener(null);
-                        if (transitionListener != null) {
-                            transitionListener.onExitEnd();
-                        }
-                    }
-                }).start();
+        animateTo(target, scaleX, scaleY, translationX, translationY, false);
     }
 
     /**
@@ -101,4 +81,28 @@
         target.setTranslationX(rect.centerX() - target.getWidth() / 2f);
         target.setTranslationY(rect.centerY() - target.getHeight() / 2f);
     }
+
+    /**
+     * 把目标视图动画到给定的缩放和平移，结束时按 entering 通知进场或退场回调
+     */
+    private void animateTo(View target, float scaleX, float scaleY, float translationX, float translationY,
+            boolean entering) {
+        target.animate().scaleX(scaleX).scaleY(scaleY).translationX(translationX).translationY(translationY)
+                .setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener is cleared before the callback, so that a later animate() call
+                        // on the same view, even one made by the callback, does not fire it again.
+                        target.animate().setListener(null);
+                        if (transitionListener == null) {
+                            return;
+                        }
+                        if (entering) {
+                            transitionListener.onEnterEnd();
+                        } else {
+                            transitionListener.onExitEnd();
+                        }
+                    }
+                }).start();
+    }
 }
